Pressing disconnect while online, when the last signed-in account does not hold the Google Fit permissions, hides the disconnect button and leaves the loading bar on screen for good. Nothing is being revoked, so nothing ever brings the button back. The loading bar should appear only while access is really being revoked, and the button should stay usable otherwise.

The connect and disconnect paths also each spell out the same data types and the same sign-in option rules. They should share one definition, so that they cannot drift apart. What is requested and revoked must stay the same.

The visible fault is in the disconnect branch. As soon as `isNetworkAvailable()` passes, it sets `pbLoading` to `VISIBLE` and `btnDisconnect` to `GONE`, and only afterwards asks `GoogleSignIn.hasPermissions` whether the last signed-in account holds the fitness permissions. The lambda that reverses the two visibilities, `onFinished`, is called only from the two callbacks registered on the revoke task. If the permission check fails, no task exists, and the `else` branch writes a log line and ends.

Take a concrete click: the listener has `i` equal to 1, the network is up, the bar is `GONE`, the button is `VISIBLE`, and the last signed-in account lacks one of the seven data types. Under the present lines the bar becomes `VISIBLE`, the button becomes `GONE`, `hasPermissions` returns false, and the handler returns in that state. With the new order the check comes first, so the bar is still `GONE` and the button still `VISIBLE` when the handler returns.

This state is not exotic. An account may have had its access withdrawn elsewhere, or may have been granted only part of what was asked for. In both cases the user sees an endless spinner and has no button left to press. Leaving the screen and returning probably resets the views, but that depends on the activity's layout and is no excuse for the handler.

The smallest repair would be to call `onFinished()` in the `else` branch. It would work, but it keeps the wrong order: the views announce work before the code knows that there is any, and every later exit has to remember to undo that. I prefer to show the bar immediately before `revokeAccess()` is called. Then the only path that changes the views is the path that also registers the callbacks restoring them.

Moving the swap later costs the user nothing visible. The permission check and the construction of the options run in the same click handler as the swap, so no frame is drawn between them. On a real revoke the bar therefore appears at what is, to the user, the same moment as today. There is also a small gain: if building the options ever throws, the views have not yet been touched.

I want showing and hiding to live together, because they are two halves of one state. Today one half is written inline and the other half is a lambda some lines below. A private `showRevokeInProgress(inProgress)` sets both views from one boolean: true gives bar `VISIBLE` and button `GONE`, false gives the reverse. Both task callbacks call it with false, just as both call `onFinished` today. I do not separate success from failure, because a failed revoke also has to give the button back so that the user can retry.

The second concern is duplication. Both branches build a `FitnessOptions` from the same seven calls to `fitnessBuilder.e`, and the connect branch carries a comment warning that the two lists must stay identical, since otherwise the branches would disagree about whether access is held. A warning like that is a request for one definition. `buildFitnessOptions()` holds the seven types in their present order, and both branches call it, so the rule no longer depends on whoever next adds a type.

The sign-in options have the same problem in a less obvious form. Each branch collects `fitnessOptions.a` into a `HashSet<Scope>`, removes `GoogleSignInOptions.n` when `GoogleSignInOptions.o` is also present, and calls the same ten-argument constructor. Only two arguments differ: connect passes `signInAccount` and an empty extension map, while disconnect passes null and a map with one entry under key 3. Those two become parameters of `buildSignInOptions`, and everything else moves inside it.

The connect branch reaches its scope set by a longer route, so I checked that the short one is equivalent. Suppose `fitnessOptions.a` yields scopes A and B. Today they are copied to a list, then to an array, A is added on its own, and then A and B are added together, which gives a set of A and B. The helper adds the collection once and gets the same set, inserted in the same order. For an empty collection, both versions leave the set empty and still go on to sign-in.

On that route `Preconditions.checkNotNull(scopes, ...)` disappears as well. Its argument comes from `toTypedArray()`, which never returns null, so the check cannot fire. The nested `contains` before `scopeSet.remove(scope)` also goes, because `remove` on a set does nothing when the element is absent. If a set holds both `GoogleSignInOptions.o` and `GoogleSignInOptions.n`, the old and the new code both drop the latter. If it holds only one of them, both leave it alone.

It is tempting to go further and let both branches pass the same extension map. I leave that difference in place, because it changes what is sent to Google Play services, and nothing in these lines says that connect should carry the extension. The call sites make the difference explicit: connect passes a fresh `HashMap()`, and disconnect passes the map it has just filled.

The helpers are called inside `with(activity)`, where an unqualified name resolves against the activity first and then against the listener. A member of `GoogleFitActivity` with the same name and parameters would win silently, so I choose specific names, and a clash is unlikely. All three helpers are private, so the constructor, its two properties and `onClick` keep their present shape for whoever creates the listener.

Some comments have to follow the behaviour. The file header says that disconnecting swaps the button for the bar without any condition, which is no longer accurate, so it should mention the permission check and the case where the views stay as they are. The remark beside the callbacks names `onFinished` and needs the new name. The comment in the `else` branch should say that the views have not been changed at that point.

A test should pin the missing-permission case first: after a disconnect click with the network up and `hasPermissions` false, the button is `VISIBLE`, the bar is `GONE`, and no revoke is started. A second should hold the revoke task open, expect the bar to be shown, and then expect the button back after either callback runs. A third could compare the options from the two branches: equal scopes, no account and one extension for disconnect, and no extensions for connect. Google's static entry points make this awkward without a mocking tool, so the first two cases may have to be checked by hand on a device.

@@ -4,8 +4,10 @@
  * show an error toast. Both build the same seven-type FitnessOptions, so the permission check
  * matches what is requested. Connecting opens the Google sign-in screen for the missing scopes
  * through startActivityForResult with request code 1; if the account already has them, it stores
- * true under GOOGLE_FIT_IS_OPEN. Disconnecting swaps the disconnect button for the loading bar,
- * revokes access through a GoogleSignInClient, and restores both views from the task's callbacks.
+ * true under GOOGLE_FIT_IS_OPEN. Disconnecting first checks that the last signed-in account holds
+ * the permissions. If it does, the loading bar replaces the disconnect button, access is revoked
+ * through a GoogleSignInClient, and the task's callbacks restore both views. If it does not, there
+ * is nothing to revoke and the views stay as they are.
  */
 package com.dradanor.orunningplus.function.googleFit
 
@@ -39,6 +41,48 @@
 class GoogleFitClickListener(val activity: GoogleFitActivity, val i: Int) :
     View.OnClickListener {
 
+    /**
+     * The seven data types this app uses. Both branches take them from here, so the permission
+     * check, the request and the revoke always cover the same set.
+     */
+    private fun buildFitnessOptions(): FitnessOptions {
+        val fitnessBuilder = FitnessOptions.Builder()
+        fitnessBuilder.e(DataType.e)
+        fitnessBuilder.e(DataType.F)
+        fitnessBuilder.e(DataType.j)
+        fitnessBuilder.e(DataType.H)
+        fitnessBuilder.e(DataType.p)
+        fitnessBuilder.e(DataType.G)
+        fitnessBuilder.e(DataType.m)
+        return FitnessOptions(fitnessBuilder)
+    }
+
+    /**
+     * Sign-in options for the scopes of fitnessOptions. The branches differ only in the account
+     * and in the extensions they pass.
+     */
+    private fun buildSignInOptions(
+        fitnessOptions: FitnessOptions,
+        account: Account?,
+        extensions: HashMap<Int, GoogleSignInOptionsExtensionParcelable>
+    ): GoogleSignInOptions {
+        val scopeSet = HashSet<Scope>()
+        scopeSet.addAll(fitnessOptions.a)
+        if (scopeSet.contains(GoogleSignInOptions.o)) {
+            scopeSet.remove(GoogleSignInOptions.n)
+        }
+        return GoogleSignInOptions(
+            3, ArrayList(scopeSet), account, false, false, false,
+            null, null, extensions, null
+        )
+    }
+
+    /** Shows either the loading bar or the disconnect button, never both. */
+    private fun showRevokeInProgress(inProgress: Boolean) {
+        activity.mBind.pbLoading.visibility = if (inProgress) View.VISIBLE else View.GONE
+        activity.mBind.btnDisconnect.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View) {
 
         when (i) {
@@ -50,38 +94,14 @@
 
                     if (isNetworkAvailable()) {
                         com.google.android.gms.internal.auth.n_2.e()
-                        // These seven data types must stay identical to those in the disconnect
-                        // branch. hasPermissions compares the account against exactly this set, so
-                        // a type added in only one place would make the two branches disagree
-                        // about whether access is held.
-                        val fitnessBuilder = FitnessOptions.Builder()
-                        fitnessBuilder.e(DataType.e)
-                        fitnessBuilder.e(DataType.F)
-                        fitnessBuilder.e(DataType.j)
-                        fitnessBuilder.e(DataType.H)
-                        fitnessBuilder.e(DataType.p)
-                        fitnessBuilder.e(DataType.G)
-                        fitnessBuilder.e(DataType.m)
-                        val fitnessOptions = FitnessOptions(fitnessBuilder)
+                        val fitnessOptions = buildFitnessOptions()
                         //request user's Google Fit account
                         val account = GoogleSignIn.getAccountForExtension(OSportApplication.getAppContext(), fitnessOptions)
                         //check account has permission
                         if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
                             //does not have permission
                             LogUtils.logTag("GoogleFitHistory", "hasPermissions " + packageName + " code  1")
-                            // build the sign-in options for the missing scopes and ask the user for them
-                            val scopeList = ArrayList<Scope>(fitnessOptions.a)
-                            // The scopes come from the FitnessOptions built above; if they are
-                            // empty, the set below stays empty and sign-in is requested with no
-                            // scopes.
-                            val scopes = scopeList.toTypedArray()
-                            Preconditions.checkNotNull(scopes, "Please provide at least one scope")
-                            val scopeSet = HashSet<Scope>()
-                            val extensions = HashMap<Int, GoogleSignInOptionsExtensionParcelable>()
-                            if (scopes.isNotEmpty()) {
-                                scopeSet.add(scopes[0])
-                                scopeSet.addAll(scopes.asList())
-                            }
+                            // ask the user for the fitness scopes, on the account above if it has a name
                             val accountName = account.d
                             // An empty or null name gives the options below null in place of an
                             // Account; otherwise the name passes not-null and not-empty checks and
@@ -93,19 +113,9 @@
                             } else {
                                 null
                             }
-                            if (scopeSet.contains(GoogleSignInOptions.o)) {
-                                val scope = GoogleSignInOptions.n
-                                if (scopeSet.contains(scope)) {
-                                    scopeSet.remove(scope)
-                                }
-                            }
-                            // Built directly from the collected scopes, the account or null, and
-                            // the empty extension map; the disconnect branch uses the same
-                            // constructor shape with no account.
-                            val options = GoogleSignInOptions(
-                                3, ArrayList(scopeSet), signInAccount, false, false,
-                                false, null, null, extensions, null
-                            )
+                            // The extension map is empty here; only the disconnect branch passes
+                            // an extension.
+                            val options = buildSignInOptions(fitnessOptions, signInAccount, HashMap())
                             // The activity's result handling must match request code 1 to see the
                             // outcome of this sign-in; GOOGLE_FIT_IS_OPEN is not written on this
                             // path.
@@ -128,64 +138,41 @@
 
                     if (isNetworkAvailable()) {
 
-                        // Shown before the permission check and the revoke; onFinished, defined
-                        // next, is the only code here that swaps the two views back.
-                        mBind.pbLoading.visibility = View.VISIBLE
-                        mBind.btnDisconnect.visibility = View.GONE
                         com.google.android.gms.internal.auth.n_2.e()
-                        val onFinished = {
-                            mBind.pbLoading.visibility = View.GONE
-                            mBind.btnDisconnect.visibility = View.VISIBLE
-                        }
-                        val fitnessBuilder = FitnessOptions.Builder()
-                        fitnessBuilder.e(DataType.e)
-                        fitnessBuilder.e(DataType.F)
-                        fitnessBuilder.e(DataType.j)
-                        fitnessBuilder.e(DataType.H)
-                        fitnessBuilder.e(DataType.p)
-                        fitnessBuilder.e(DataType.G)
-                        fitnessBuilder.e(DataType.m)
-                        val fitnessOptions = FitnessOptions(fitnessBuilder)
+                        val fitnessOptions = buildFitnessOptions()
                         //check the last signed-in account has permission
                         if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(OSportApplication.getAppContext()), fitnessOptions)) {
                             GoogleSignIn.getAccountForExtension(OSportApplication.getAppContext(), fitnessOptions)
                             // build the sign-in options carrying the Google Fit extension
-                            val scopeSet = HashSet<Scope>()
                             val extensions = HashMap<Int, GoogleSignInOptionsExtensionParcelable>()
                             val extensionType = 3
                             if (extensions.containsKey(extensionType)) {
                                 throw IllegalStateException("Only one extension per type may be added")
                             }
-                            scopeSet.addAll(ArrayList(fitnessOptions.a))
                             val bundle = Bundle()
                             // The extension map gets a single entry under key 3, wrapping an empty
                             // Bundle, and the options carry it alongside the fitness scopes.
                             extensions[extensionType] = GoogleSignInOptionsExtensionParcelable(1, 3, bundle)
-                            if (scopeSet.contains(GoogleSignInOptions.o)) {
-                                val scope = GoogleSignInOptions.n
-                                if (scopeSet.contains(scope)) {
-                                    scopeSet.remove(scope)
-                                }
-                            }
-                            val options = GoogleSignInOptions(
-                                3, ArrayList(scopeSet), null, false, false, false,
-                                null, null, extensions, null
-                            )
+                            val options = buildSignInOptions(fitnessOptions, null, extensions)
                             // The client is built on the application context rather than the
                             // activity, with API settings that map errors through
                             // ApiExceptionMapper and deliver on the main looper.
                             val context = OSportApplication.getAppContext()
                             val settings = GoogleApi.Settings(ApiExceptionMapper(), Looper.getMainLooper())
+                            // Shown only now that a revoke really starts; the callbacks below
+                            // swap the two views back.
+                            showRevokeInProgress(true)
                             val task = GoogleSignInClient(context, null, Auth.GOOGLE_SIGN_IN_API, options, settings).revokeAccess()
-                            // Both registrations pass the main-thread executor, so onFinished
-                            // touches the views on the UI thread whichever of the two callbacks
-                            // runs.
+                            // Both registrations pass the main-thread executor, so
+                            // showRevokeInProgress touches the views on the UI thread whichever
+                            // of the two callbacks runs.
                             val executor = TaskExecutors.MAIN_THREAD
-                            task.f(executor) { onFinished() }
-                            task.d(executor) { onFinished() }
+                            task.f(executor) { showRevokeInProgress(false) }
+                            task.d(executor) { showRevokeInProgress(false) }
                         } else {
                             // When the last signed-in account lacks permission, only a log line is
-                            // written and no revoke is attempted.
+                            // written and no revoke is attempted. The views have not been changed
+                            // at this point, so the disconnect button stays usable.
                             LogUtils.log("未取授权")
                         }
                     } else {
